On the notification settings screen only the small switch view reacts to taps. Tapping anywhere else on the message, sound or vibration row does nothing, which feels broken. Tapping one of those rows should flip its switch and save the new value, exactly as tapping the switch does.

Right now onCreate looks up msg_row, sound_row and vibrate_row only to style them or show and hide them in updateMsgRows. Click listeners go on the title back button and the four switch views only. So a tap on the label part of a row is ignored, and the user has to hit the switch exactly. The rows are the natural touch targets here, and all three already have ids.

The simplest approach is to register the activity as the click listener on the three rows too. In onClick, each row case then forwards to the matching switch with onClick(msg_switch), onClick(sound_switch) or onClick(vibrate_switch). This reuses the existing toggle, save and updateMsgRows logic rather than copying it, so a row tap and a switch tap always do the same thing. I could instead copy the setSelected and setBoolPref pair into each new case, but that puts the preference keys in two places and risks them drifting apart. Forwarding works because the switch branch only reads v.getId() and v's selected state, and both come from the switch view passed in. The night switch has no row id here, so it stays as it is.

Edge cases: when notifications are off, updateMsgRows sets sound_row and vibrate_row to GONE, so they cannot be tapped and their preferences stay untouched, as before. The switches probably sit inside their rows. A tap on a switch itself is consumed by the switch's own listener and does not also reach the row, so there is no double toggle. No other part of the program changes. SettingActivity still just starts this activity.

Example: with enable_msg_notify true, a tap on the msg_row label currently does nothing and the preference stays true. With the row handled, the same tap deselects msg_switch, saves false, sets msg_row to info_bg and hides the sound and vibration rows. A test should tap msg_row and check that both the switch state and enable_msg_notify flip. It should also tap sound_row and check that enable_msg_sound flips once, not twice.

@@ -43,6 +43,11 @@
         sound_switch.setOnClickListener(this);
         vibrate_switch.setOnClickListener(this);
         night_switch.setOnClickListener(this);
+
+        // Tapping anywhere on a row toggles its switch, the same as tapping the switch itself.
+        msg_row.setOnClickListener(this);
+        sound_row.setOnClickListener(this);
+        vibrate_row.setOnClickListener(this);
 
         // When a preference was never saved, notify, sound and vibrate start on and night mode
         // starts off.
@@ -112,6 +117,16 @@
             v.setSelected(!v.isSelected());
             Global.setBoolPref(this, "enabel_msg_night_mode", v.isSelected());
             break;
+        // Row taps are forwarded to the matching switch so they share its toggle and save logic.
+        case R.id.msg_row:
+            onClick(msg_switch);
+            break;
+        case R.id.sound_row:
+            onClick(sound_switch);
+            break;
+        case R.id.vibrate_row:
+            onClick(vibrate_switch);
+            break;
         }
     }
 
